ReceiptParamInstance loses its needSyncLocalCashInt value whenever it is sent through a Parcel: the rebuilt object always reports 0, whatever was set before. A collection restored by Android can therefore carry different sync settings from the one that was started. The value should survive the round trip like the other parameters, with every other field, including from, arriving exactly as it does today.

The parameter object has two sync settings, the boolean needSyncLocalCash and the int needSyncLocalCashInt, and its own comment says that setting one leaves the other alone. Only the boolean makes it into the parcel. In writeToParcel the tail goes from selectedPhone straight to from, and the Parcel constructor reads the same tail, so the two sides agree with each other and nothing fails. The int is simply never written, and the rebuilt object keeps Java's default of 0 for it.

That makes the loss easy to miss. An object handed around by reference keeps its value, and only a copy that has really been flattened and rebuilt differs. Take an instance with selectedPhone "123", needSyncLocalCashInt 1 and from 2. Today the copy comes back with "123", 0 and 2. Once the int travels between the phone and from, it comes back with "123", 1 and 2. An instance that never sets the int gives 0 both before and after, so that case looks the same.

I considered rebuilding the int from the boolean while reading, which would leave the parcel layout alone. It would be wrong, because the two are independent: an instance with the boolean false and the int 1 would come back with 0, and any code other than 0 or 1 could not be recovered at all. Making one setter update the other has the same flaw and would also change what callers see. The order detail navigator sets the boolean to true and the receipt fragment branches on it, so that flag should keep its exact meaning. Carrying the int as its own value is the direct answer.

The position matters because a parcel has no field names. The new value has to sit at the same point on both sides. If I wrote it before from but forgot to read it, the example above would put 1 into from and leave the 2 unread. I put it after selectedPhone and before from in both methods, using writeInt and readInt, so no conversion is involved and negative or large values pass unchanged. The comments need to follow: the count of twelve becomes thirteen, and the constructor's description of the order has to mention the extra int. The layout does change, but parcels are meant for transport and not for storage. It is still worth checking that nothing keeps the marshalled bytes, though that is unlikely.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should use distinct nonzero values for mCollectMode, needSyncLocalCashInt and from, so that a swap or shift shows up and not just a missing value. A second case with the boolean false and the int nonzero pins their independence. This needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one collection: the order id and code, the seat code and name, the
  * selected member, card and phone, takeout and sync flags, a collect mode and a from value. It is
- * Parcelable so it can be passed between Android components. The Parcel constructor reads twelve
- * fields in the same order that writeToParcel writes them. Every field has a plain getter and
- * setter. CollectPayMode defines two mode codes.
+ * Parcelable so it can be passed between Android components. The Parcel constructor reads all
+ * thirteen fields in the same order that writeToParcel writes them. Every field has a plain getter
+ * and setter. CollectPayMode defines two mode codes.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -32,7 +32,8 @@
     private boolean mThirdTakeout;
 
     /**
-     * Kept apart from needSyncLocalCashInt; setting either one leaves the other unchanged.
+     * Kept apart from needSyncLocalCashInt; setting either one leaves the other unchanged, and each
+     * is written to the parcel as its own value.
      */
     private boolean needSyncLocalCash;
 
@@ -164,7 +165,8 @@
 
     /**
      * The order must match writeToParcel exactly: three strings, an int, three strings, two
-     * booleans read from single bytes where nonzero means true, an int, a string, then from.
+     * booleans read from single bytes where nonzero means true, an int, a string, then the two ints
+     * needSyncLocalCashInt and from.
      */
     protected ReceiptParamInstance(Parcel in) {
         mOrderId = in.readString();
@@ -178,6 +180,7 @@
         needSyncLocalCash = in.readByte() != 0;
         mCollectMode = in.readInt();
         selectedPhone = in.readString();
+        needSyncLocalCashInt = in.readInt();
         from = in.readInt();
     }
 
@@ -188,7 +191,8 @@
 
     /**
      * This write order defines the parcel layout. A new field must be inserted at the same point
-     * here and in the Parcel constructor, or every value after it is read into the wrong field.
+     * here and in the Parcel constructor, or every value after it is read into the wrong field. A
+     * field left out of both is silently reset to its default in the rebuilt instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +207,7 @@
         dest.writeByte((byte) (needSyncLocalCash ? 1 : 0));
         dest.writeInt(mCollectMode);
         dest.writeString(selectedPhone);
+        dest.writeInt(needSyncLocalCashInt);
         dest.writeInt(from);
     }
 
